The screen binding looks up the loading container and the centre guideline, and fails if either is missing, but then discards both. Code that wants to show or hide the loading state has to search the view tree again. Both views should be reachable from the binding.

Today bind looks up eight ids in order, vfx_edit_content_layout through vfx_edit_title. It throws a NullPointerException naming the first one it cannot find, then passes all eight views to the constructor. The constructor assigns only six of them plus the root. The Guideline centerX and the RelativeLayout loadingRoot arrive as arguments and are dropped, and the constructor's own comment says they are not stored. So the binding already guarantees that both views exist, yet gives callers no way to reach them. A screen that toggles a loading overlay would have to call findViewById on the root again, which repeats work bind has already done and loses the typed reference.

The simplest fix follows the pattern already used for the other six views: add public final fields typed Guideline and RelativeLayout, each marked @NonNull, and assign them in the constructor. The constructor signature stays exactly as it is, because bind already passes these values in the right positions. Nothing in bind or inflate needs to change, and the existing inflate call that passes SelectorItemBinding::inflate keeps compiling and behaving the same. I considered exposing only loadingRoot, since that is the view a caller is most likely to touch. But the file's header and the constructor comment treat the two dropped views as one gap, and keeping the guideline costs one field.

Two comments become false and must be corrected. The header says the constructor keeps six views plus the root. The constructor's Javadoc says centerX and loadingRoot are not stored. Its first sentence about argument order following bind's lookups is still true and stays. The throwing behaviour, the lookup order and the missing-id message are untouched.

As an example, take a root that contains all eight ids. Today, binding.loadingRoot does not compile, and the caller must repeat the lookup by id. Afterwards, it yields the same RelativeLayout instance that bind found under vfx_edit_loading_root. A root missing vfx_edit_loading_root still throws, with the message "Missing required view with ID: " followed by that resource name. A test should check that centerX and loadingRoot are the very instances that findChildViewById returns for those ids.

@@ -2,8 +2,8 @@
  * Binds a screen layout with a content area, three frames on the left, right and bottom, a
  * guideline, a back image, a loading container and a title. inflate, with or without a parent,
  * creates the root detached and passes it to bind, which looks up eight ids in order and throws
- * for the first one not found. The constructor keeps six of them plus the root; the guideline and
- * the loading container are checked for but not stored.
+ * for the first one not found. The constructor keeps all eight of them plus the root, so the
+ * guideline and the loading container are reachable from the binding like the other views.
  */
 package app.binding;
 
@@ -45,9 +45,17 @@
     @NonNull
     public final FrameLayout bottomFrame;
 
+    @NonNull
+    public final Guideline centerX;
+
     /**
-     * The argument order follows bind's lookups, not the field declaration order; centerX and
-     * loadingRoot are not stored.
+     * Holds the RelativeLayout found under vfx_edit_loading_root.
+     */
+    @NonNull
+    public final RelativeLayout loadingRoot;
+
+    /**
+     * The argument order follows bind's lookups, not the field declaration order.
      */
     public SelectorItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout contentLayout,
             @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame, @NonNull FrameLayout bottomFrame, @NonNull Guideline centerX,
@@ -60,6 +68,8 @@
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
         this.bottomFrame = bottomFrame;
+        this.centerX = centerX;
+        this.loadingRoot = loadingRoot;
     }
 
     @Override
